The newcomer reward screen's auto-claim countdown ignores the activity lifecycle. If the user leaves the app while it runs, it keeps ticking and claims the reward in the background. A configuration change such as rotation restarts it from the full configured value. Recreation also sends the "shown" statistic a second time, and that report flips the first-launch flag to false.

The countdown should pause while the screen is not in the foreground and continue from where it stopped, including the partial second. It should survive recreation. Each display should report once with the right first-launch value, and only one result should ever be delivered.

Today the countdown is a recursive `startCountdown(amount, suffix, secondsLeft)`. Each call either writes the remaining seconds into `actionView` and posts an anonymous Runnable one second later with `secondsLeft - 1`, or, when the value is exactly 0, writes the final label and calls `returnReward(true, ...)`. It is started once from `onCreate` when `isAutoGetVideo()` is set. The only state lives in the parameters captured by the posted Runnable, and the only cleanup is `handler.removeCallbacksAndMessages(null)` in `onDestroy`.

Two things follow from that. First, pausing or stopping the activity does nothing to the Handler. If the user presses home partway through, the posted Runnables keep firing, and when the count reaches 0 `returnReward` runs. It reports an auto claim, sets a result and finishes the screen, all while the user is somewhere else. For a screen whose whole point is to show the reward, that claim is wrong and it skews the statistics.

Second, recreation throws everything away. After a rotation `onCreate` runs again with a non-null bundle, but the bundle is ignored. The countdown restarts at `rewardInfo.getCountdown()`. `reportStatistics` is called again with the first-reward value. `isFirstLaunch` is read from preferences a second time. The first run already wrote `false` under `prefKey`, so the second report claims this is not a first launch, although it is the same display.

The fix is to make the countdown real state of the activity instead of state captured in closures. I keep fields for the seconds left, whether a tick is pending, the deadline of that tick, and the milliseconds left in the current second when paused. A single reusable `countdownTick` Runnable decrements the counter and asks the countdown to continue. The fixed Runnable matters because `removeCallbacks` needs the same instance. The current code posts a fresh anonymous object on every tick, so the only way to cancel it is the blanket `removeCallbacksAndMessages(null)`.

Starting moves from `onCreate` to `onResume`, and stopping happens in `onPause`. I considered `onStart`/`onStop` instead. But a dialog or permission prompt over the reward screen means the user is not looking at the countdown either, so pausing on `onPause` matches "the screen is in front of the user". `onCreate` now only decides whether the countdown is enabled and what value it starts from. No frame is drawn between `onCreate` and `onResume`, so the button label still shows the countdown from the first visible frame.

Partial seconds matter if pausing is frequent. If I paused by simply removing the callback, every resume would restart the current second in full, so someone flicking between apps could stretch the countdown indefinitely. `pauseCountdown` therefore records `tickDeadline - SystemClock.uptimeMillis()`, clamped at 0, and `resumeCountdown` posts the tick with that remaining delay. After a real tick the remaining delay goes back to 1000. `uptimeMillis` is what `Handler.postDelayed` itself measures against, so the two agree. This needs the `android.os.SystemClock` import.

For recreation I use `onSaveInstanceState`. I store the first-launch flag, the seconds left and the remaining milliseconds of the current second, the last computed from the live deadline if a tick is still pending. Depending on platform version, `onSaveInstanceState` can run before or after `onPause`, so I cannot rely on the pause having stored the value. The countdown fields are saved only when the countdown is enabled and no result has been delivered. In `onCreate` the bundle is checked with `containsKey`. If the seconds key is present, the count continues from there. Otherwise `getCountdown()` is used as today.

The first-launch logic gets the same treatment. If the bundle carries the saved flag, I take it as is and skip both the preference write and the "shown" statistic, because this is the same display. Only a genuinely new display reads `prefKey`, clears it and reports. The claim report from `returnReward` still uses `isFirstLaunch`, so after a rotation it now carries the correct value instead of `false`.

Once the countdown can be paused and resumed from several places, double delivery becomes a concern. A tap on the action button and a tick reaching 0 can race. A close tap followed by a pending tick would let `returnReward` overwrite the close result and send a claim statistic. I add a `resultDelivered` flag. Both `returnReward` and `closeWithResult` return early if it is set, set it otherwise, and cancel any pending tick. `resumeCountdown` also refuses to run once a result is out. This is the bookkeeping the lifecycle-aware countdown needs, not a general guard. A second claim would otherwise report twice.

`returnReward` needs the amount and suffix. Those are computed as locals in `onCreate` and were passed along through the recursion. I copy them into `rewardAmount` and `rewardSuffix` right after the text is built, so the tick can reach them. The click lambda keeps passing its captured locals to `claimReward`, which is unchanged.

Edge cases. A configured countdown of 0 still auto-claims immediately, now from the first `onResume` instead of from `onCreate`; finishing from `onResume` is fine. A negative configured value behaves as today: it never equals 0, so it keeps ticking with the same text. I deliberately keep the `== 0` comparison rather than clamping, so nothing beyond lifecycle handling changes. When `rewardInfo` is null, `onCreate` finishes before `countdownEnabled` is set. `onResume` is probably not reached in that case, and if it were, `resumeCountdown` would return at the enabled check, so `actionView` is never touched while null. `onDestroy` keeps its blanket removal.

An example: with a countdown of 5, the user goes home 2.3 seconds after the screen appears. Today the label goes 5, 4, 3, ticks keep arriving while the app is away, and at about five seconds the screen auto-claims and finishes unseen. With the change, the pause at 2.3 seconds leaves `secondsLeft` at 3 and about 700 ms left in the current second. On return the label shows 3 again, the next tick comes about 700 ms later, and the claim happens only after the user has watched the remaining seconds.

A second example: the same screen rotated at 2.3 seconds on a first launch. Today the new instance shows 5 again and sends a second "shown" report with the first-launch flag false. With the change, it resumes at 3 with about 700 ms left, sends no extra report, and keeps `isFirstLaunch` true for the eventual claim.

A test should check four things. Pausing stops the handler from firing `returnReward`, and resuming continues from the stored second. A recreated activity restores `secondsLeft` and does not call `reportStatistics` a second time. Only one result is set when a tap and a final tick coincide. A countdown of 0 still finishes the screen on the first resume with the auto-claim report.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
@@ -43,6 +44,27 @@
     private ViewGroup adContainer;
     private boolean isFirstLaunch;
     private CheckinConfig rewardInfo;
+    private static final String STATE_FIRST_LAUNCH = "state_first_launch";
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+    private static final String STATE_TICK_REMAINING = "state_tick_remaining";
+    private boolean countdownEnabled;
+    private boolean countdownRunning;
+    private int secondsLeft;
+    private long tickRemainingMs = 1000L;
+    private long tickDeadline;
+    private boolean resultDelivered;
+    private float rewardAmount;
+    private String rewardSuffix;
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            NewcomerRewardActivity.this.countdownRunning = false;
+            NewcomerRewardActivity.this.tickRemainingMs = 1000L;
+            NewcomerRewardActivity.this.secondsLeft--;
+            NewcomerRewardActivity.this.resumeCountdown();
+        }
+    };
 
     public static int logStep(String str, long j, boolean z) {
         return 846772437;
@@ -84,11 +106,15 @@
             overridePendingTransition(0, 0);
             return;
         }
-        this.isFirstLaunch = QfqPreferencesUtil.getBoolean(this, prefKey, true);
-        if (this.isFirstLaunch) {
-            QfqPreferencesUtil.putBoolean(this, prefKey, false);
-        }
-        reportStatistics(checkinConfig.getFirstReward(), StringFogHelper.decrypt(new byte[] { }, new byte[] { }));
+        if (bundle != null && bundle.containsKey(STATE_FIRST_LAUNCH)) {
+            this.isFirstLaunch = bundle.getBoolean(STATE_FIRST_LAUNCH);
+        } else {
+            this.isFirstLaunch = QfqPreferencesUtil.getBoolean(this, prefKey, true);
+            if (this.isFirstLaunch) {
+                QfqPreferencesUtil.putBoolean(this, prefKey, false);
+            }
+            reportStatistics(checkinConfig.getFirstReward(), StringFogHelper.decrypt(new byte[] { }, new byte[] { }));
+        }
         this.adContainer = findViewById(AppResources.id.ad_container);
         AdManager2.loadBannerAd(this, this.adContainer, StringFogHelper.decrypt(new byte[] { }, new byte[] { }), new AdCallback() {
 
@@ -126,6 +152,8 @@
             spannableStringBuilder.append(String.format(Locale.getDefault(), StringFogHelper.decrypt(new byte[] { }, new byte[] { }), Integer.valueOf((int) amount))).append(suffix, new RelativeSizeSpan(0.5f), 17);
         }
         textView.setText(spannableStringBuilder);
+        this.rewardAmount = amount;
+        this.rewardSuffix = suffix;
         ((TextView) findViewById(AppResources.id.tv_tips)).setText(Base64Utils.decodeStr(getString(AppResources.string.component_4_np_reward_tips)));
         ((TextView) findViewById(AppResources.id.tv_desc)).setText(Base64Utils.decodeStr(getString(AppResources.string.component_4_np_reward_desc)));
         this.actionView = (TextView) findViewById(AppResources.id.tv_action);
@@ -139,7 +167,13 @@
         scaleAnimation.setRepeatCount(-1);
         findViewById.startAnimation(scaleAnimation);
         if (this.rewardInfo.isAutoGetVideo()) {
-            startCountdown(amount, suffix, this.rewardInfo.getCountdown());
+            this.countdownEnabled = true;
+            if (bundle != null && bundle.containsKey(STATE_SECONDS_LEFT)) {
+                this.secondsLeft = bundle.getInt(STATE_SECONDS_LEFT);
+                this.tickRemainingMs = bundle.getLong(STATE_TICK_REMAINING, 1000L);
+            } else {
+                this.secondsLeft = this.rewardInfo.getCountdown();
+            }
         }
         CheckinConfig checkinConfig2 = this.rewardInfo;
         boolean fullScreenVideo = checkinConfig2 != null && checkinConfig2.isShowFullScreenVideo();
@@ -154,6 +188,11 @@
     }
 
     private void closeWithResult() {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        pauseCountdown();
         Intent intent = new Intent();
         intent.putExtra(StringFogHelper.decrypt(new byte[] { }, new byte[] { }), true);
         setResult(-1, intent);
@@ -162,6 +201,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LAUNCH, this.isFirstLaunch);
+        if (this.countdownEnabled && !this.resultDelivered) {
+            long remaining = this.tickRemainingMs;
+            if (this.countdownRunning) {
+                remaining = Math.max(0L, this.tickDeadline - SystemClock.uptimeMillis());
+            }
+            outState.putInt(STATE_SECONDS_LEFT, this.secondsLeft);
+            outState.putLong(STATE_TICK_REMAINING, remaining);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         Handler handler = this.handler;
         if (handler != null) {
@@ -183,6 +248,11 @@
     }
 
     private void returnReward(boolean autoClaim, float amount, String suffix) {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        pauseCountdown();
         String decrypt = StringFogHelper.decrypt(new byte[] { }, new byte[] { });
         if (autoClaim) {
             decrypt = new String(Base64Utils.decode(StringFogHelper.decrypt(new byte[] { }, new byte[] { })), StandardCharsets.UTF_8);
@@ -206,20 +276,28 @@
         returnReward(false, amount, suffix);
     }
 
-    private void startCountdown(final float amount, final String suffix, final int secondsLeft) {
-        if (secondsLeft == 0) {
+    private void resumeCountdown() {
+        if (!this.countdownEnabled || this.countdownRunning || this.resultDelivered) {
+            return;
+        }
+        if (this.secondsLeft == 0) {
             this.actionView.setText(StringFogHelper.decrypt(new byte[] { }, new byte[] { }));
-            returnReward(true, amount, suffix);
-            return;
-        }
-        this.actionView.setText(String.format(Locale.getDefault(), StringFogHelper.decrypt(new byte[] { }, new byte[] { }), Integer.valueOf(secondsLeft)));
-        this.handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                NewcomerRewardActivity.this.startCountdown(amount, suffix, secondsLeft - 1);
-            }
-        }, 1000L);
+            returnReward(true, this.rewardAmount, this.rewardSuffix);
+            return;
+        }
+        this.actionView.setText(String.format(Locale.getDefault(), StringFogHelper.decrypt(new byte[] { }, new byte[] { }), Integer.valueOf(this.secondsLeft)));
+        this.countdownRunning = true;
+        this.tickDeadline = SystemClock.uptimeMillis() + this.tickRemainingMs;
+        this.handler.postDelayed(this.countdownTick, this.tickRemainingMs);
+    }
+
+    private void pauseCountdown() {
+        if (!this.countdownRunning) {
+            return;
+        }
+        this.handler.removeCallbacks(this.countdownTick);
+        this.countdownRunning = false;
+        this.tickRemainingMs = Math.max(0L, this.tickDeadline - SystemClock.uptimeMillis());
     }
 
 }
